The calendar header always lets the user tap the back and next arrows and the month title. A calendar that has a first or last allowed month has no way to show that the arrow in that direction leads nowhere. Calling setEnabled on the header does not stop taps on its buttons either. The header should let its owner switch the back arrow and the next arrow off one at a time, and should honour disabling the header as a whole. A switched-off button should look dimmed and ignore taps. Nothing should change for callers that never use this.

Today the header builds three TextViews in its constructor. Only the title survives as a field, mTitle. The back and next arrows are locals named back and next. Once the constructor returns, nothing can reach them again except their click listeners. The constructor's own comment says this is on purpose: only the title is kept because setTitle() changes it later. That reasoning falls away as soon as the arrows also need to change state after construction.

Each click is routed through a HeaderViewClickListener into onFirstHeaderButtonClick, onSecondHeaderButtonClick or onThirdHeaderButtonClick. Those methods check only whether a listener is set. So whenever the calendar installs its back and next listeners, every tap on "<" or ">" reaches them, with no way to say "there is no earlier month". The header is a LinearLayout, and setEnabled on a ViewGroup does not pass down to its children. So disabling the header has no effect on what the user can tap.

I want two levels of switching. Per arrow, the owner can turn back or next off and on, which covers a calendar that stops at some minimum or maximum month. For the header as a whole, the normal View setEnabled call should also turn off all three buttons, the title included. The arrow that actually takes taps is the one whose own flag is on while the header is also enabled. The title follows only the header flag. I keep the two levels separate rather than letting setEnabled overwrite the per-arrow flags. Otherwise disabling and re-enabling the header would lose the fact that, say, next was off because the calendar is already at its last month.

To do this, back and next become final fields, mBack and mNext, next to mTitle. Two booleans, mBackEnabled and mNextEnabled, start as true so the default behaviour is what it is now. Public setBackEnabled and setNextEnabled store the flag and refresh the buttons. Matching isBackEnabled and isNextEnabled report the stored per-arrow flag, not the combined result. I override setEnabled to call super and then refresh, so the header's own enabled state feeds into the children. The refresh sits in one private method that works out the effective state for each button and hands it to a small static helper. That helper calls setEnabled on the TextView and sets its alpha to 1 or to a dimmed constant, DISABLED_ALPHA of 0.3.

I dim through alpha instead of relying on the text colour alone. The buttons never get an explicit colour. Whether the theme's default text colour has a disabled state is not something this class controls. Alpha gives the same visible cue under any theme and needs nothing beyond View.setAlpha.

Disabling the TextView already stops touch taps from firing its OnClickListener. I still guard the three on...HeaderButtonClick methods with the same conditions. They are package-private and called from the HeaderViewClickListener classes, and performClick can still reach a disabled view's listener from code. The state the user sees and the state the callbacks obey should never disagree. The back method therefore forwards only when the listener is set, isEnabled() is true and mBackEnabled is true. Next works the same way with mNextEnabled. The title needs only isEnabled(). The title method still drops the view, as its comment says, so that comment stays.

I also call the refresh once at the end of the constructor. If the header is ever inflated with android:enabled="false", the View constructor sets the disabled flag directly without going through setEnabled. The children would otherwise start out enabled while the header reports disabled. With all flags at their defaults, this first refresh just sets each button enabled at full alpha, which matches today.

For an example, take a fresh header with a back listener set. Today and afterwards, a tap on "<" calls onBackButtonClick with the "<" view. Now call setBackEnabled(false). Under the present lines there is no such call. Under the new lines "<" is drawn at alpha 0.3, is disabled, and a tap, or even a direct onFirstHeaderButtonClick, does nothing. The title and ">" keep working. Next, call setEnabled(false) on the header and then setBackEnabled(true). All three buttons stay dimmed, because the header is off, and isBackEnabled() returns true. After setEnabled(true), "<" and the title come back, and ">" follows whatever mNextEnabled holds.

Callers that never touch these methods see no difference. The calendar builds the header with the one-argument constructor, sets its three listeners and a title such as "2024年5月". It gets the same layout, text, padding, sizes and callbacks as before, because both flags start true and the header starts enabled. No public name changes, and the three listener interfaces are untouched. The calendar probably knows its month range, so it is the natural place to call setBackEnabled and setNextEnabled when the month changes. That belongs to the calendar, not to this class.

Two comments become false and need mending. The class comment says each on...HeaderButtonClick method forwards whenever a listener is set. It now also needs the button to be enabled, and it should say that the arrows can be switched off one by one and the whole header can be switched off. The constructor comment about keeping only the title in a field must say instead that all three buttons are kept, because the title text and every button's enabled state change after construction.

A test should pin down several things. All three buttons are enabled at alpha 1 by default. setBackEnabled(false) dims and disables only "<" and blocks the back listener, even through a direct onFirstHeaderButtonClick. The same holds for next. setEnabled(false) blocks the title listener as well. Re-enabling the header restores each arrow to its own stored flag and does not force it on. Calling a setter with the value it already has changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out three tappable text views in a row with weights 1:3:1, so the title takes three fifths
  * of the width. Each on...HeaderButtonClick method forwards to its matching listener when one is
- * set and does nothing otherwise. The first goes to the back listener, the second to the title
- * listener and the third to the next listener. The title text stays empty until setTitle() is
- * called.
+ * set and its button is enabled, and does nothing otherwise. The first goes to the back listener,
+ * the second to the title listener and the third to the next listener. The back and next arrows
+ * can be switched off one by one, and switching the whole header off with setEnabled() turns off
+ * all three buttons; a switched-off button is dimmed and ignores taps. The title text stays empty
+ * until setTitle() is called.
  */
 package com.renmevio.healthmanagement.view.calendarview;
 
@@ -32,7 +34,13 @@
         void onTitleClick();
     }
 
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private final TextView mBack;
     private final TextView mTitle;
+    private final TextView mNext;
+    private boolean mBackEnabled = true;
+    private boolean mNextEnabled = true;
     private OnBackButtonClickListener mBackListener;
     private OnNextButtonClickListener mNextListener;
     private OnTitleClickListener mTitleListener;
@@ -45,17 +53,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Buttons are built left to right. Only the title is kept in a field, since setTitle()
-        // changes its text later.
-        TextView back = button("<");
+        // Buttons are built left to right. All three are kept in fields, since setTitle() changes
+        // the title text later and the enabled state of each button can change at any time.
+        mBack = button("<");
         mTitle = button("");
-        TextView next = button(">");
-        back.setOnClickListener(new HeaderViewClickListener1(this));
+        mNext = button(">");
+        mBack.setOnClickListener(new HeaderViewClickListener1(this));
         mTitle.setOnClickListener(new HeaderViewClickListener2(this));
-        next.setOnClickListener(new HeaderViewClickListener3(this));
-        addView(back, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mNext.setOnClickListener(new HeaderViewClickListener3(this));
+        addView(mBack, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The header may start out disabled (android:enabled in XML), so sync the buttons once.
+        refreshButtons();
     }
 
     private TextView button(String text) {
@@ -73,6 +83,48 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Switches the back arrow on or off. It only takes taps while the header itself is enabled.
+     */
+    public void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        refreshButtons();
+    }
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * Switches the next arrow on or off. It only takes taps while the header itself is enabled.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        refreshButtons();
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean header = isEnabled();
+        applyState(mBack, header && mBackEnabled);
+        applyState(mTitle, header);
+        applyState(mNext, header && mNextEnabled);
+    }
+
+    private static void applyState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
         mBackListener = listener;
     }
@@ -86,20 +138,20 @@
     }
 
     void onFirstHeaderButtonClick(View view) {
-        if (mBackListener != null) {
+        if (mBackListener != null && isEnabled() && mBackEnabled) {
             mBackListener.onBackButtonClick(view);
         }
     }
 
     void onSecondHeaderButtonClick(View view) {
         // The title listener takes no view, so the tapped view is dropped here.
-        if (mTitleListener != null) {
+        if (mTitleListener != null && isEnabled()) {
             mTitleListener.onTitleClick();
         }
     }
 
     void onThirdHeaderButtonClick(View view) {
-        if (mNextListener != null) {
+        if (mNextListener != null && isEnabled() && mNextEnabled) {
             mNextListener.onNextButtonClick(view);
         }
     }
